A screen that calls loadAndShow learns nothing from the call itself. If a request is already in flight, or an ad is already loaded, the call quietly does nothing, and it looks the same as a call that has just started a request. A screen with a loading dialog therefore cannot tell whether to keep waiting, show the ad that is ready, or move on. Let the caller find out straight away what its call came to, and whether a load result is still to come. Existing calls, listener callbacks and the conditions for making a request must stay as they are.

loadAndShow is void today, yet it can end in several quite different ways. When checkFlagSet() is true it tells the listener, if there is one, and leaves. When the click limit is reached it calls onClickLimitReached and leaves. When isLoading is true or isLoaded() is true it skips its main block and falls off the end. Otherwise it goes on to the request and finishes by storing loaded in isLoading. The caller gets the same nothing back from all of them.

The awkward case is the guard on !this.isLoading && !isLoaded(). Refusing to stack requests is right, but the refusal is silent, and it merges two situations that call for opposite reactions. With a request in flight, the screen should wait. With an ad ready, there is nothing to wait for and the screen should show it. A caller that opens a loading dialog and then calls loadAndShow with an ad already loaded gets no signal from this method that waiting is pointless.

Callers can partly work around this through shouldSkip(), which is true only when nothing is loaded and nothing is loading. That helps before the call, but it also folds loading and loaded into a single false, so it does not separate the two states I care about. It also says nothing about the flag, the click limit or a failed request, because those are only decided inside loadAndShow.

I want the call to answer for itself, so I make it return an enum, LoadOutcome, with one constant per ending: FLAG_SET, ALREADY_LOADING, ALREADY_LOADED, CLICK_LIMIT_REACHED, REQUESTED and REQUEST_FAILED. A boolean would be shorter, but it could only say whether a request was started, and false would again cover both the ready ad and the ad in flight. Sending extra listener callbacks is the other route the code suggests. I reject it because existing listeners would start hearing things they do not hear today, and a ready ad is not a load failure.

Most screens will not want to switch over six constants. What they need to know is whether anything further will arrive, so the enum also gets isResultPending(), which is true for REQUESTED and ALREADY_LOADING and false for the rest. That keeps the knowledge of which endings are final next to the endings themselves, instead of in every screen with a dialog.

Take a concrete state: the flag is clear, isLoading is false and isLoaded() is true. At present the guard fails, the method ends, and the caller cannot tell this from a fresh request. With the new return value it gets ALREADY_LOADED, isResultPending() is false, and it can go straight to showAd. Now set isLoading to true and isLoaded() to false. The present call is just as silent, while the new one gives ALREADY_LOADING with isResultPending() true, so the dialog stays up.

At the end of the method I ask isLoaded() first and treat everything else as loading. Reaching that point means at least one half of the guard failed, so if no ad is loaded then a request must be in flight. The order matters only if both are true at once, which the load callbacks probably never allow. Even then, an ad that can be shown now is the more useful answer than one to wait for.

The two failure endings need a clear contract. With FLAG_SET, the listener's onAdLoadFailed has already run by the time the method returns, and the same goes for REQUEST_FAILED. A screen that closes its dialog both in the listener and on the returned value would handle the same failure twice, so the documentation on those constants says the listener has already been told. For CLICK_LIMIT_REACHED I promise only that no request was made, because what onClickLimitReached does with the listener still has to be checked before anyone relies on it.

The flag branch has two bare returns, one inside the null check and one after it. Both mean the same thing, so I let the listener branch fall through to a single FLAG_SET. The listener is still called under exactly the same condition. For the request itself, loaded already holds whether the load call came back normally, so the final value follows from it directly: true gives REQUESTED, false gives REQUEST_FAILED, and isLoading is assigned the same value as before.

Compatibility is simple. The screens and the helper that call loadAndShow today use it as a plain statement and pass only the activity, and such a statement may ignore a returned value. The conditions and their order do not move, so whether a request goes out is decided as it is now. The comment above the guard says such a call does nothing, which is no longer the whole truth, so I reword it, and the description at the top of the class mentions the returned value too.

A test should pin the two quiet states first: a loaded ad gives ALREADY_LOADED, a request in flight gives ALREADY_LOADING, and neither starts another request. It should then check that a set flag gives FLAG_SET with exactly one onAdLoadFailed when a listener is present, and gives the same value without one. A load that throws should give REQUEST_FAILED and leave isLoading false. Last, isResultPending() is worth checking for all six constants, so that a constant added later forces someone to decide which side it belongs on.

@@ -3,7 +3,8 @@
  * its listener and rewardListener, then calls showAd or loadAndShow. loadAndShow stops early when
  * the AppDataStore flag is set. Otherwise it initializes the ads runtime and, if nothing is loaded
  * or loading, checks the click limit before issuing one RewardedAd request. The isLoading field is
- * shared with the load callbacks, which report the result later.
+ * shared with the load callbacks, which report the result later. What the call itself came to is
+ * returned at once as a LoadOutcome.
  */
 package brarovel.ai.alledor.ad;
 
@@ -35,6 +36,41 @@
 
     public static final FullScreenAd instance = new FullScreenAd();
 
+    /** What a single call to loadAndShow came to. */
+    public enum LoadOutcome {
+        /**
+         * The AppDataStore flag is set. No request was made, and the listener, if any, has already
+         * been told.
+         */
+        FLAG_SET,
+
+        /** An earlier request is still in flight, so no new one was made. */
+        ALREADY_LOADING,
+
+        /** An ad is ready to be shown, so no request was made. */
+        ALREADY_LOADED,
+
+        /** The click limit is reached, so no request was made. */
+        CLICK_LIMIT_REACHED,
+
+        /** A new request is on its way. */
+        REQUESTED,
+
+        /**
+         * The request could not be started. The listener, if any, has already been told, and the
+         * next call can retry.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * True while the load callbacks still have a result to report, so a caller with a loading
+         * dialog should keep it open.
+         */
+        public boolean isResultPending() {
+            return this == REQUESTED || this == ALREADY_LOADING;
+        }
+    }
+
     @Override
     public final String getAdUnitId(Context context) {
         String key = AdHelper.resolveAdUnit(context, AdConfig.fullScreenSpec);
@@ -54,27 +90,32 @@
         return !isLoaded() && !this.isLoading;
     }
 
-    public final void loadAndShow(Activity activity) {
+    /**
+     * Requests an ad unless the flag, the click limit, a request in flight or a ready ad stands in
+     * the way.
+     *
+     * @return what this call came to; callers that rely on the listener alone may ignore it
+     */
+    public final LoadOutcome loadAndShow(Activity activity) {
         // While the flag is set, the listener, if any, gets onAdLoadFailed and no request is made.
         if (AppDataStore.INSTANCE.checkFlagSet()) {
             AdCallback callback = this.listener;
             if (callback != null) {
                 StringDecoder.decode("", "");
                 callback.onAdLoadFailed();
-                return;
             }
-            return;
+            return LoadOutcome.FLAG_SET;
         }
         // Initialization runs on every call that passes the flag check, before the loading guard
         // below.
         AdsInitializer.initialize(activity);
-        // A call made while a request is in flight or an ad is ready does nothing, so repeated
-        // calls never stack requests.
+        // A call made while a request is in flight or an ad is ready starts nothing, so repeated
+        // calls never stack requests. The outcome returned at the end tells the two cases apart.
         if (!this.isLoading && !isLoaded()) {
             Context appContext = activity.getApplicationContext();
             if (isClickLimitReached(appContext)) {
                 onClickLimitReached(appContext);
-                return;
+                return LoadOutcome.CLICK_LIMIT_REACHED;
             }
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // Both callback objects get the application context, not the activity.
@@ -100,6 +141,9 @@
                 loaded = false;
             }
             this.isLoading = loaded;
+            return loaded ? LoadOutcome.REQUESTED : LoadOutcome.REQUEST_FAILED;
         }
+        // A ready ad can be shown now, so it is the answer even if isLoading is set as well.
+        return isLoaded() ? LoadOutcome.ALREADY_LOADED : LoadOutcome.ALREADY_LOADING;
     }
 }
